The small icons on the chat list screen, such as the campaign, bookmark, account switch, folder, new folder and clear AI search icons, are drawn at a fixed size. When someone raises the system font size, text grows but these icons stay tiny, so they look out of proportion and are hard to make out for the people who need larger content.

Please let these icons grow with the system font size, up to the regular 24.dp icon size. At the normal font size, or a smaller one, they should look exactly as they do today.

The six small icons all set their size with a literal: `CampaignIcon`, `BookmarkIcon`, `SwitchAccountIcon`, `ClearAiSearchIcon` and `FolderIcon` use `Modifier.size(16.dp)`, and `NewFolderIcon` uses `Modifier.size(18.dp)`. A dp value follows the screen density but ignores the font scale that the user picks in the system settings. Text measured in sp does follow that setting, so an icon next to a label falls behind as soon as the user enlarges the font.

The icons most likely sit in chips next to short labels, because the description of `NewFolderIcon` comes from `chats_new_folder_chip`. That is where the mismatch shows most. It is also a practical problem, because `ClearAiSearchIcon` and `NewFolderIcon` carry a contentDescription and therefore stand for something on their own. Someone who needs larger text probably has trouble with a 16.dp glyph as well.

The size has to be computed inside the composition, because the font scale comes from `LocalDensity`. That suits these values: each one is a shared lambda whose body runs in a composition, just as `stringResource` is called there. The lambda instance stays the same and captures nothing new, and a font scale change reaches the icon through recomposition. I extend the comment at the top of the file to say so, since it already explains when strings are resolved.

I put the calculation in one private composable function, `scaledIconSize`, which takes the base size and returns a `Dp`. Every icon then keeps its own base size at the place where it is drawn, so 16.dp and 18.dp remain readable there. I prefer returning a `Dp` to writing a composable `Modifier` extension, because Compose discourages composable modifier factories and a plain size is all that these icons need.

For the conversion I could multiply the base size by `fontScale`. However, newer Android versions scale large text non-linearly, and a plain multiplication would then drift away from the labels. Treating the base value as sp and calling `toDp()` on the current density uses the conversion that text of the same size gets. At a font scale of 1 that conversion returns the base value itself.

The result needs a limit in both directions. Below a font scale of 1 the icons would shrink under 16.dp, which makes already small glyphs worse and changes how they look for people who use small text, so the base size is the lower bound. At the top, unlimited growth could overflow chips or buttons whose size I have not checked, so I stop at 24.dp, the default size of a Material icon. `MaxScaledIconSize` holds that bound.

Some values make this concrete. At a font scale of 1.3 with linear conversion, `FolderIcon` is 16.dp today and becomes 20.8.dp, while `NewFolderIcon` goes from 18.dp to 23.4.dp. At 2.0, linear conversion gives 32.dp and 36.dp, and both are held at 24.dp. At 0.85 the 16.dp icon would come out at 13.6.dp, but the lower bound keeps it at 16.dp. At exactly 1.0 the sizes are 16.dp and 18.dp, as now.

One edge case lies in `coerceIn`, which throws when the lower bound is greater than the upper one. With base sizes of 16.dp and 18.dp against 24.dp that cannot happen, but a later call with a larger base would fail. The function is private and meant only for icons below the default size, so I state this limit in its comment instead of adding handling for a case that does not occur. The two base sizes also meet at the upper bound, so the new-folder icon is no longer larger than the others at high font scales. I think that is acceptable, and its comment says so.

The other comments need care too. The one above `CampaignIcon` says that the icons are all drawn at 16.dp, and the one above `NewFolderIcon` says 18.dp, and both become false at large font scales. I reword them to describe a starting size. The names and types of all the values stay as they are. The callers I know of use `SettingsIcon` and `CloseButtonContent`, and neither of those changes. It still has to be checked on a device that the containers around the six icons have room for 24.dp.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the icons. It should pin 16.dp and 18.dp at scale 1.0, the same sizes at 0.85, and 24.dp for both at 2.0. An intermediate scale such as 1.3 should give a size strictly between the base and 24.dp. Changing the provided density while the content is displayed would confirm that the shared lambdas pick up the new scale.

@@ -5,7 +5,8 @@
  * composition instead of a new lambda being allocated each time. Strings are resolved through
  * stringResource only when a lambda runs inside a composition, so the text shown follows the
  * current locale and configuration. The receiver type of each value decides where it fits: plain
- * content slots, RowScope content or LazyItemScope items.
+ * content slots, RowScope content or LazyItemScope items. The sizes of the small icons are also
+ * resolved inside the composition, so they follow the font scale in effect at that moment.
  */
 package com.example.ui.screens
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.components.DlSectionHeader
@@ -39,6 +43,26 @@
 object ComposableSingletonsChatsListPaneKt {
 
 	/**
+	 * Upper bound for icons that grow with the font scale. It equals the default size of a Material
+	 * icon, so a small icon never becomes larger than a regular one.
+	 */
+	private val MaxScaledIconSize = 24.dp
+
+	/**
+	 * Returns the size for a small icon whose size is [baseSize] at the normal font scale. The base
+	 * is converted like an sp text size, so the icon grows together with the text around it, also
+	 * where the platform scales large text non-linearly.
+	 *
+	 * The result never drops below [baseSize] and never exceeds [MaxScaledIconSize]; [baseSize]
+	 * itself must not be larger than that bound.
+	 */
+	@Composable
+	private fun scaledIconSize(baseSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaledSize.coerceIn(baseSize, MaxScaledIconSize)
+    }
+
+	/**
 	 * Icons given a contentDescription are announced by accessibility services; this one and the
 	 * next two have no size modifier, so they take the Icon default size.
 	 */
@@ -69,13 +93,14 @@
 
 	/**
 	 * A null contentDescription marks the icon as decorative, so accessibility services skip it;
-	 * the same holds for the Bookmark, SwitchAccount and Folder icons below, all drawn at 16.dp.
+	 * the same holds for the Bookmark, SwitchAccount and Folder icons below. All of them are 16.dp
+	 * at the normal font scale and grow with larger ones through scaledIconSize.
 	 */
 	internal val CampaignIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Campaign,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(scaledIconSize(16.dp))
         )
     }
 
@@ -89,7 +114,7 @@
         Icon(
             imageVector = Icons.Filled.Bookmark,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(scaledIconSize(16.dp))
         )
     }
 
@@ -97,19 +122,19 @@
         Icon(
             imageVector = Icons.Filled.SwitchAccount,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-    }
-
-	/**
-	 * Unlike the other 16.dp icons, this one carries a description, so it is announced rather than
-	 * skipped.
+            modifier = Modifier.size(scaledIconSize(16.dp))
+        )
+    }
+
+	/**
+	 * Unlike the other icons with a 16.dp base size, this one carries a description, so it is
+	 * announced rather than skipped.
 	 */
 	internal val ClearAiSearchIcon: @Composable () -> Unit = {
             Icon(
                 Icons.Filled.Close,
                 contentDescription = stringResource(R.string.chats_ai_clear),
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(scaledIconSize(16.dp))
             )
         }
 
@@ -117,19 +142,19 @@
             Icon(
                 imageVector = Icons.Filled.Folder,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-        }
-
-	/**
-	 * Drawn at 18.dp, slightly larger than the 16.dp icons above, and described with the
-	 * new-folder chip string.
+                modifier = Modifier.size(scaledIconSize(16.dp))
+            )
+        }
+
+	/**
+	 * Starts at 18.dp, slightly larger than the 16.dp base size of the icons above, and is described
+	 * with the new-folder chip string. At large font scales all of them meet at MaxScaledIconSize.
 	 */
 	internal val NewFolderIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = stringResource(R.string.chats_new_folder_chip),
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(scaledIconSize(18.dp))
             )
         }
 
